A background sync pass can cover photos, training plan status and samples, but today the first part that fails ends the whole pass. If the training plan status sync throws, the samples are never synced, and if the photo upload cannot be started, nothing after it runs. One failing part should not cost the user the others. Every part that the sync type asks for should be attempted, in the same order as now, and the log should say which part failed. The pass must still finish with its event and a cleared flag.

The pass picks its parts by sync type. Types 0, 2 and 4 start PhotoUploadService, then run TrainingPlanStatusSync, then SampleSync. Type 3 starts the photo upload and runs SampleSync. Type 9, like the cases stacked above it, runs only TrainingPlanStatusSync. These are plain statements one after another, and the only thing that catches a failure is the catch block around the whole pass. So the first exception leaves the switch, and whatever stood behind it in the same case is lost for that pass.

That coupling has no visible reason. Each part is built from the context, plus the sync type for the training plan status, and no part takes a result from the one before it. The photo upload is only started, and the syncs do not wait for it. The order is fixed, but nothing in these calls says that a later part needs an earlier one to succeed. SampleSync might still read something that TrainingPlanStatusSync stores, which is worth checking, but it gets nothing handed over here.

Take type 0 with a training plan status sync that throws. Under the present lines PhotoUploadService is started, the exception goes to the outer catch, one entry labelled onHandleIntent is logged, and SampleSync is never created. SyncFinishedEvent is then posted as if the pass had covered everything. Under the new lines the upload is started, the failure is logged under syncTrainingPlanStatus, and SampleSync still runs before the event goes out.

Type 3 shows the other half. The system may refuse to start a service, for instance when the app counts as being in the background on newer Android versions. At present such a refusal at the first statement means the samples are not synced either, although they run on this service's own thread and do not need the upload service at all. With the new lines the refusal is logged under startPhotoUpload and the sample sync goes ahead.

I give each part its own small private method that holds the call and its own catch, and let the switch call those methods. The alternative closest to the present code is to put try blocks straight into the cases, but the photo start, the training plan status sync and the sample sync each appear in two cases, so every handler would be written twice and the two copies could drift apart. Another way is to replace the switch with a condition per part. That would spread the mapping from type to parts over three places, whereas the switch shows it in one, so I keep the case labels exactly as they are.

The outer catch stays. It no longer sees ordinary exceptions from the parts, but it still covers reading the intent and preparing the pass, and removing it would let those exceptions escape from the worker thread. Its comment speaks of exceptions from a sync, which stops being true, so it has to describe what is left. The opening comment of the file also needs a sentence on the parts being independent, because that is now a promise of the class. I catch Exception in the new methods, as the outer block does, so an Error still leaves the pass as it does now.

Some effects are noticeable from outside. After a failure the pass can last longer, since the remaining parts now run, and the event comes correspondingly later. If the cause is shared, such as a missing connection, both syncs may fail and leave two log entries where there is one now. The second argument to Logger.e names the failed part instead of onHandleIntent, so anyone searching the log for the old label will find only failures outside the parts. SyncUtils starts this service with a plain intent, and that keeps working as it is.

The finally block needs no change. It posts SyncFinishedEvent first and sets isSyncing to false afterwards, whether or not a part has failed. I also leave the event without any failure information. Subscribers get the same object as today, and telling them about partial success would be a separate decision that touches the event class and whoever listens to it.

A test should pin down the independence first: with type 0 and a training plan status sync that throws, the sample sync still runs and exactly one finished event is posted. The second case is type 3 with a context that refuses startService, where the sample sync must still run. A third should make every part fail and check that isSyncing ends up false. With no failures, types 0, 3 and 9 should start the same parts in the same order as now.

@@ -2,6 +2,7 @@
  * Runs one background sync pass on the service's worker thread. It reads a sync type from the
  * intent and marks the shared ResultsSyncModule singleton as syncing. Depending on the type, it
  * starts PhotoUploadService and/or runs the training plan status and sample syncs in that order.
+ * The parts are independent: if one fails, the failure is logged and the next part still runs.
  * After the pass starts, the finally block always posts a SyncFinishedEvent on the default
  * EventBus and clears the flag.
  */
@@ -48,15 +49,13 @@
                     case 0:
                     case 2:
                     case 4:
-                        // PhotoUploadService is only started here, so it runs on its own worker
-                        // thread and the syncs below do not wait for it.
-                        context.startService(new Intent(context, PhotoUploadService.class));
-                        new TrainingPlanStatusSync(context, syncType).sync();
-                        new SampleSync(context).sync();
+                        startPhotoUpload(context);
+                        syncTrainingPlanStatus(context, syncType);
+                        syncSamples(context);
                         break;
                     case 3:
-                        context.startService(new Intent(context, PhotoUploadService.class));
-                        new SampleSync(context).sync();
+                        startPhotoUpload(context);
+                        syncSamples(context);
                         break;
                     case 1:
                     case 5:
@@ -64,14 +63,15 @@
                     case 7:
                     case 8:
                     case 9:
-                        new TrainingPlanStatusSync(context, syncType).sync();
+                        syncTrainingPlanStatus(context, syncType);
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception from a sync is logged and swallowed, and the finally block still posts
+            // Each part catches its own exceptions, so what arrives here comes from reading the
+            // intent or preparing the pass. It is logged and swallowed, and the finally block still posts
             // the event and resets the flag.
             Logger.e("BackgroundSyncIntentService", "onHandleIntent", e);
         } finally {
@@ -82,4 +82,34 @@
             module.isSyncing = false;
         }
     }
+
+    // The methods below each run one part of a pass. An exception is logged under the name of the
+    // part and goes no further, so the parts that follow in the same pass are still attempted.
+
+    // PhotoUploadService is only started here, so it runs on its own worker thread and the syncs
+    // that follow do not wait for it.
+    private void startPhotoUpload(Context context) {
+        try {
+            context.startService(new Intent(context, PhotoUploadService.class));
+        } catch (Exception e) {
+            // The system can refuse the start, for example while the app is in the background.
+            Logger.e("BackgroundSyncIntentService", "startPhotoUpload", e);
+        }
+    }
+
+    private void syncTrainingPlanStatus(Context context, int syncType) {
+        try {
+            new TrainingPlanStatusSync(context, syncType).sync();
+        } catch (Exception e) {
+            Logger.e("BackgroundSyncIntentService", "syncTrainingPlanStatus", e);
+        }
+    }
+
+    private void syncSamples(Context context) {
+        try {
+            new SampleSync(context).sync();
+        } catch (Exception e) {
+            Logger.e("BackgroundSyncIntentService", "syncSamples", e);
+        }
+    }
 }
